Comparing two status-bar rows crashes with a NullPointerException when the first row has no summary. The title is already treated as optional, and rows without a secondary line plausibly carry a null summary. A null summary should compare like a null title. A missing key should be rejected when the row is built, with a message naming the parameter, not fail later inside equality or hashing.

In `equals`, the first check calls `this.key.equals(...)` directly but compares `title` with `Intrinsics.areEqual`, so a null title is tolerated. The summary is then copied into `str` and compared with `str.equals(otherSummary)`. That is a direct call on the receiver, so a null summary on the left side throws a NullPointerException. The constructor stores all five fields without any check, so nothing stops a null summary or a null key from getting in. The comments already say that both must be non-null, but nothing enforces that. Hashing probably folds the summary through the same helper it uses for the nullable title. If so, such a row can be hashed and shown but not compared. It fails as soon as a list diff or state holder asks whether two rows are equal.

The summary is the kind of field that is naturally optional: a row that shows only a title. So the right fix is to compare it the way the title is compared, with `Intrinsics.areEqual`. The class already uses that for the title, so no new import is needed. Forcing callers to pass an empty string would be the other choice. But it would make the string "" stand in for "no summary", which the UI code would then have to special-case. The key is different. It identifies the row, and the toggle handler builds an `ItemNameFilter` from `statusBarSettingItemUiState.key`, so a missing key is a real programming error. There I want it to fail early. `Intrinsics.checkNotNullParameter(key, "key")` in the constructor turns a late failure in `equals` or `hashCode` into an immediate one that names the parameter. The direct `key.equals` call is then safe by construction.

Examples with equal keys, titles and flags: summary null versus null throws today and gives true afterwards. Summary null versus "On" throws today and gives false afterwards. Summary "On" versus null already gives false, because `String.equals(null)` is false, and that stays the same. A null key passed to the constructor is accepted today and only fails on the first comparison or hash. Afterwards it throws a NullPointerException at construction that names `key`. Callers that pass non-null values, which is every normal path, see no difference. Equal rows stay equal and unequal rows stay unequal.

The comment above the key/title check has to be updated: it should say the key is non-null because the constructor enforces it, and that title and summary are both compared null-tolerantly. The comment claiming the summary must be non-null goes away because it is no longer true.

A test should pin down that two rows with null summaries and otherwise equal fields are equal and have equal hash codes. It should also check that a null summary is unequal to a non-null one in both directions without throwing, and that constructing a row with a null key throws a NullPointerException immediately.

@@ -14,6 +14,9 @@
     public final boolean toggleEnabled;
 
     public StatusBarSettingItemUiState(String key, String title, String summary, boolean visible, boolean toggleEnabled) {
+        // The key identifies the row, so reject a missing one here rather than failing later in
+        // equals or hashCode. Title and summary are optional and may be null.
+        Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.title = title;
         this.summary = summary;
@@ -30,16 +33,15 @@
             return false;
         }
         StatusBarSettingItemUiState statusBarSettingItemUiState = (StatusBarSettingItemUiState) obj;
-        // key is compared with a direct equals call and so must be non-null here, while title uses
-        // null-tolerant comparison and may be null.
+        // key is guaranteed non-null by the constructor and is compared directly, while title and
+        // summary use null-tolerant comparison and may be null.
         if (!this.key.equals(statusBarSettingItemUiState.key) || !Intrinsics.areEqual(this.title, statusBarSettingItemUiState.title)) {
             return false;
         }
         String str = this.summary;
         String otherSummary = statusBarSettingItemUiState.summary;
 
-        // summary must be non-null on this side because its equals method is called directly.
-        return str.equals(otherSummary) && this.visible == statusBarSettingItemUiState.visible && this.toggleEnabled == statusBarSettingItemUiState.toggleEnabled;
+        return Intrinsics.areEqual(str, otherSummary) && this.visible == statusBarSettingItemUiState.visible && this.toggleEnabled == statusBarSettingItemUiState.toggleEnabled;
     }
 
     public final int hashCode() {
